The gift record screen builds its retry behaviour twice: the empty state and the failure state each create their own identical retry handler that just calls initData. The emptiness test on the reply is also a long inline condition in the middle of the success callback. This makes the callback harder to read, and it invites the two retry paths to drift apart if one is later changed and the other is not. Both states should share one retry behaviour and one clearly named emptiness check. What users see, and the requests sent, must not change.

Today requestOrders sends one request and handles the reply in an anonymous OnHttpListener. On success it stops the refresh spinner and checks whether the reply is empty. That check is a three-part condition: data is null, data.getData() is null, or AppUtils.isEmptyList says the list is empty. It is wrapped across two lines. If the reply is empty, it calls showEmptyStatus with a freshly built anonymous StatusLayout.OnRetryListener whose onRetry calls initData. On failure it stops the spinner and calls showLoadingStatus with a second anonymous OnRetryListener. That second listener has the same body.

The duplication is real and has a purpose behind it. The header comment and the comment in initData both say that the empty and failure states retry through initData. That is a single rule, but it is written out in two places, six lines each. Anyone who later wants retries to do something extra, such as clearing the adapter before reloading, has to find and change both copies. If they miss one, the two states quietly behave differently. The inline condition is the smaller problem. It works, but it mixes the definition of empty with the flow of the callback and forces a comment to explain it.

I want one retry listener held by the activity and passed to both showEmptyStatus and showLoadingStatus. I also want a small private predicate, isEmptyReply, that holds the three-part check. The callback then reads as: stop refreshing; if the reply is empty, show the empty state with the shared retry; otherwise hide the status layout and replace the rows. The failure branch shrinks to stopping the refresh and showing the loading state with the same retry.

I considered a private method that returns a new listener each time it is called. That removes the written duplication but still allocates a new object per state change, and it adds nothing over a field. A private final field initialised with an anonymous OnRetryListener is simpler. It also stays in the file's existing style, which uses anonymous classes rather than lambdas. The inner class refers to initData on the outer instance. That is safe at field initialisation, because the listener only calls initData when onRetry fires, long after initView has set refreshLayout. The parameter keeps the name statusLayout and shadows the field, exactly as the current listeners already do. The body never touches it, so nothing changes there.

I also considered folding the two finishRefresh calls into one shared end callback of the HTTP listener. I am not certain of the exact signature EasyHttp's listener offers for that here. Moving the spinner stop could also change its timing relative to showEmptyStatus. So I leave both finishRefresh calls where they are. The comment above the first one still explains why they appear on both paths.

Sharing one listener instance between two states is probably fine. StatusLayout most likely just stores the listener and calls onRetry when the user taps. It does not appear to mutate the listener or care about its identity, and the listener has no state. Retry still ends up in initData, which calls resetNoMoreData and then requestOrders. The request itself is the same as before: a DaoGiftListApi built with the same orderId, sent with EasyHttp.post.

The comments need a small shuffle so none becomes misplaced or false. The comment that explains what counts as empty moves onto isEmptyReply, where the logic now lives. The failure branch's comment, "Retry calls initData, which repeats the same request", moves onto the shared field in a form that covers both states. The header comment and the initData comment remain accurate as written.

Take a reply where data is non-null, getData() is non-null and the list is empty. Under the present lines the condition is true, showEmptyStatus(0, …) runs with a new listener, and tapping retry calls initData. Under the new lines isEmptyReply returns true for the same reason. showEmptyStatus(0, retryListener) runs, and tapping retry calls initData. Now take a reply with two OrderBean rows. Before and after, the condition is false, hideStatusLayout runs, the adapter is cleared and the two rows are set. A null data value short-circuits on the first test in both versions, so getData() is never dereferenced.

Nothing outside the class sees a difference. The opening of this screen from the chat screen, with an Intent targeting the class, keeps working. So does the Robolectric setup that passes "orderId" as "A100". The public surface is the same: getLayoutId, initView, initData and getStatusLayout. The new field and helper are private, and no imports are needed because StatusLayout, HttpListData, OrderBean and AppUtils are already imported.

A test should pin down the behaviour that the refactor must preserve. An empty reply and a failed request must each show their respective state, and triggering retry from either must issue the same request again with the same orderId. A non-empty reply must still replace, not append to, the adapter's rows on a second load. If the test can also check that retrying from the empty state and from the failure state leads through the same code path, that guards against the two drifting apart again.

@@ -36,6 +36,15 @@
     private GiftListAdapter listAdapter;
 
     private String orderId;
+
+    // One retry action serves both the empty and the failure state: it calls initData, which
+    // repeats the same request.
+    private final StatusLayout.OnRetryListener retryListener = new StatusLayout.OnRetryListener() {
+        @Override
+        public void onRetry(StatusLayout statusLayout) {
+            initData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,15 +87,8 @@
                         // Stopped on both success and failure, so a pull-to-refresh spinner never
                         // stays up.
                         refreshLayout.finishRefresh();
-                        // A null reply, a null payload or an empty list all count as empty.
-                        if (data == null || data.getData() == null || AppUtils.isEmptyList(
-                                data.getData().getList())) {
-                            showEmptyStatus(0, new StatusLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout statusLayout) {
-                                    initData();
-                                }
-                            });
+                        if (isEmptyReply(data)) {
+                            showEmptyStatus(0, retryListener);
                             return;
                         }
 
@@ -100,15 +102,15 @@
                     @Override
                     public void onFail(Exception e) {
                         refreshLayout.finishRefresh();
-                        // Retry calls initData, which repeats the same request.
-                        showLoadingStatus(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout statusLayout) {
-                                initData();
-                            }
-                        });
+                        showLoadingStatus(retryListener);
                     }
                 });
+    }
+
+    // A null reply, a null payload or an empty list all count as empty.
+    private boolean isEmptyReply(HttpListData<OrderBean> data) {
+        return data == null || data.getData() == null
+                || AppUtils.isEmptyList(data.getData().getList());
     }
 
     @Override
